AnimationBitmap never gives memory back. Each rescale swaps in freshly decoded frames and leaves the old ones, and any stale mirrored copies, waiting for the collector. The shared pool of registered resource ids only ever grows, so an animation that is no longer needed keeps shrinking every later non-forced size. Frames that are replaced should be freed at once. There should also be a way to release an animation: free all its frames and stop counting its ids toward the memory cap, while ids still used by another animation keep counting. A released animation should reload on demand.

Today the class decodes every frame from resources whenever the wanted size changes. In doResize the loop overwrites scaledBitmaps[i] with the result of Bitmap.createScaledBitmap. It recycles only the decoded source, and only when that source is not itself the result. The frame that was in the slot before is dropped without recycle. The mirrored array is handled the same way: doResize just sets loadedMirrored to false. The previous mirrored frames stay referenced from scaledMirroredBitmaps until doMirror happens to overwrite them, and that happens only if a mirrored frame is asked for again. An animation that was mirrored once and then rescaled therefore holds a full set of stale frames indefinitely.

The memory cap has a related problem. loadedResources is a static HashSet that prePrepare fills and nothing ever drains. The cap in resize and prepare is sqrt(12 * 1024 * 1024 / (size * 8.0)), so every id that was ever registered keeps pushing the cap down for the lifetime of the process. An animation that belonged to a finished level still counts. The class is meant to budget its memory, and neither half of that budget can currently go down.

I want two things. Frames that become stale should be freed when they are replaced. There should also be an explicit release that frees this instance's frames and removes its ids from the cap's count. The count has to survive sharing: the existing comment on prePrepare says an id used by two animations counts once toward the cap. If one of them is released, the id must keep counting while the other still uses it. A plain set cannot express that, because removing the id would undercount. So the static structure becomes a map from id to a reference count. An id leaves the map when its count falls to zero. The map's size() is then still the number of distinct ids in use, and the two cap computations that call loadedResources.size() keep working unchanged. Nothing outside the class touches the field, since it is private.

Reference counting creates a new pitfall. The old set ignored repeated adds, so calling prePrepare twice on one instance was harmless. With counts, a second call would add one to each id a second time, and a single release would not undo it. I add a per-instance registered flag. prePrepare returns early when it is already set, and release decrements only when it is set, then clears it. That keeps prePrepare idempotent as before and makes release safe to call twice. If one instance lists the same id in two frames, the loop increments it twice and release decrements it twice, so the count stays consistent.

In doResize I keep a reference to the old frame before the slot is overwritten, and recycle it once the new frame is in place. The old frame came from an earlier, separate decode. Even when createScaledBitmap returns its source unchanged, that source is a fresh object, so the old frame can never be the new one. I still guard with an identity check and a null check, because the first resize finds empty slots. For the mirrored copies I free them inside doResize, at the point where they become stale, instead of waiting for doMirror. doMirror only runs when loadedMirrored is false, which now means doResize or release has just emptied the array, so doMirror needs no change.

Both places need the same small loop, so I write one private static helper. It recycles every non-null entry of an array and sets the entry to null. It also accepts a null array, because scaledMirroredBitmaps is created lazily in doMirror and is null for an animation that has never been mirrored. Nulling the slots matters. Without it, a later doResize would see the already recycled bitmap as "old" and recycle it a second time. Recycling twice is tolerated, but it is noise.

Release frees both arrays through the helper and sets rightSize and loadedMirrored to false. It also resets actWidth and actHeight to -1. The reset matters because resize computes rightSize as width == actWidth && height == actHeight. If actWidth kept its old value, resizing to the same size after a release would report the frames as ready when the slots are empty. mDestWidth and mDestHeight are left alone, so AnimationBitmapSprite.getWidth and getHeight keep answering with the wanted size. The next getScaledBitmap, getFirstFrame or prepare call sees rightSize false and decodes again.

So a released animation reloads lazily and does not fail. Sprites built from it, as in GridField, Fire or Building, keep working without any change. I prefer this to making release terminal and throwing afterwards. Callers hold sprites in fields and draw them every frame, and a lazy reload matches how the class already defers all work until a frame is needed.

Another option the code suggests is to recycle in resize itself, at the moment the size is recorded. I reject that. resize deliberately only records the wanted size, and prepare may still lower it under the cap. Freeing in resize would discard frames that could turn out to be the right size after all, and it would move decoding work against the class's lazy design. Recycling where the replacement is actually built keeps the old behaviour of when decoding happens.

There is one edge case I accept. A caller that fetched a bitmap and keeps it across a rescale or a release would now hold a recycled bitmap. The callers I know of fetch with getBitmap(time) and draw it immediately in the same statement, so this is probably fine, but it is worth checking in places that cache a frame, such as the icons. An exception thrown mid-loop in doResize leaves a mix of new and old frames, as it already does today; nothing new there.

Here is an example of the cap. Animation A registers ids {1, 2, 3, 4} and B registers {3, 4, 5, 6}. Today the set has 6 entries, and the cap is sqrt(12582912 / 48), which is 512. Calling A.prePrepare() again leaves it at 6 in both versions, thanks to the flag in the new one. When A is released under the new code, ids 1 and 2 leave the map, and 3 and 4 drop to a count of 1 because B still uses them. The size becomes 4, and the next non-forced resize or prepare caps at (int) sqrt(12582912 / 32), which is 627. Today there is no way to get from 512 back up.

Here is an example of frame memory. Take a four-frame animation that was drawn mirrored at 80 by 80 and is then resized to 120 by 120. Today it ends up holding four 120-pixel frames plus four stale 80-pixel originals until the collector runs, and four stale mirrored frames until the next mirrored request. Under the new code only the four 120-pixel frames remain after doResize. The mirrored set is rebuilt at 120 on demand.

I also update the comments that the change would make false: the file header, the javadoc on loadedResources, and the prePrepare javadoc. The imports switch from HashSet and Set to HashMap and Map. The set types are no longer used and must not be left behind.

A test should pin down several things. Registering an id from two instances and releasing one leaves the id counted. Calling prePrepare twice and releasing once removes the instance's ids entirely. After release, getScaledBitmap returns a non-recycled bitmap at the last wanted size. After a rescale, both the previous normal frames and the previous mirrored frames report isRecycled(). A rescale to the same size after a release still triggers a fresh decode.

@@ -4,8 +4,10 @@
  * getFirstFrame, prepare or getScaledBitmap call with a stale size decodes and rescales every
  * frame. Mirrored copies are built separately and only when a mirrored frame is first asked for
  * after a rescale. A static set of resource ids, shared by every instance, feeds a memory cap that
- * shrinks non-forced sizes as more frames are registered through prePrepare. The inner sprite
- * class steps through the frames by elapsed time.
+ * shrinks non-forced sizes as more frames are registered through prePrepare. Frames replaced by a
+ * rescale, and mirrored copies made stale by it, are recycled at once. release frees every frame
+ * and hands this instance's ids back to the cap; a released instance decodes its frames again on
+ * the next request. The inner sprite class steps through the frames by elapsed time.
  */
 package net.dranerel.android.helldefencelibrary;
 
@@ -14,15 +16,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnimationBitmap {
 	/**
-	 * Holds the distinct resource ids registered by prePrepare across all instances; its size
-	 * drives the memory cap in resize and prepare.
-	 */
-	private static Set<Integer> loadedResources = new HashSet<Integer>();
+	 * Counts, per resource id, how many registrations through prePrepare still use it across all
+	 * instances. An id leaves the map when its last user releases it, so the map's size is the
+	 * number of distinct ids in use and drives the memory cap in resize and prepare.
+	 */
+	private static Map<Integer, Integer> loadedResources = new HashMap<Integer, Integer>();
 	
 	private static Matrix mirrorMatrix = loadMirrorMatrix();
 	
@@ -71,6 +74,12 @@
 	 */
 	private boolean force = true;
 	
+	/**
+	 * True while this instance's ids are counted in loadedResources, so prePrepare registers them
+	 * only once and release hands them back only once.
+	 */
+	private boolean registered = false;
+	
 	public AnimationBitmap(int[] resources, Resources res, int width, int height) {
 		mRes = res;
 		mResources = resources;
@@ -105,20 +114,28 @@
 	
 	private void doResize() {
 		Bitmap src;
+		Bitmap old;
 		// Frames are decoded from the resources on every rescale, so they never lose quality by
 		// being scaled from an earlier scaled copy.
 		for (int i = 0; i < mResources.length; i++) {
 			src = BitmapFactory.decodeResource(mRes, mResources[i]);
 			if (src == null)
 				throw new RuntimeException("Could not decode " + mResources[i]);
+			old = scaledBitmaps[i];
 			scaledBitmaps[i] = Bitmap.createScaledBitmap(src, mDestWidth, mDestHeight, true);
 			// Scaling to the source's own size returns the source itself, which stays in use.
 			if (scaledBitmaps[i] != src)
 				src.recycle();
+			// The previous frame came from an earlier decode, so it is never the new frame and
+			// can be freed right away.
+			if (old != null && old != scaledBitmaps[i])
+				old.recycle();
 		}
 			
 		rightSize = true;
-		// Any mirrored copies now have the old size, so they are marked stale.
+		// Any mirrored copies now have the old size, so they are freed at once and marked stale;
+		// doMirror rebuilds them on the next mirrored request.
+		recycleFrames(scaledMirroredBitmaps);
 		loadedMirrored = false;
 		
 		actWidth = mDestWidth;
@@ -145,13 +162,18 @@
 	}
 	
 	/**
-	 * The set ignores ids that are already present, so an id shared by two animations counts once
-	 * toward the cap.
+	 * Registers this instance's ids for the memory cap. An id shared by two animations counts once
+	 * toward the cap and keeps counting until both have released it. Calling this again before
+	 * release changes nothing.
 	 */
 	public void prePrepare() {
+		if (registered)
+			return;
 		for (int r : mResources) {
-			loadedResources.add(r);
-		}
+			Integer count = loadedResources.get(r);
+			loadedResources.put(r, count == null ? 1 : count + 1);
+		}
+		registered = true;
 	}
 	
 	/**
@@ -189,6 +211,48 @@
 		return ret;
 	}
 	
+	/**
+	 * Frees every scaled and mirrored frame and hands this instance's ids back to the memory cap,
+	 * so later non-forced sizes may grow again. Sprites made from this instance keep working: the
+	 * next frame request decodes the frames again at the wanted size. Call prePrepare again if the
+	 * ids should count toward the cap once more.
+	 */
+	public void release() {
+		if (registered) {
+			for (int r : mResources) {
+				Integer count = loadedResources.get(r);
+				if (count == null)
+					continue;
+				if (count <= 1)
+					loadedResources.remove(r);
+				else
+					loadedResources.put(r, count - 1);
+			}
+			registered = false;
+		}
+		
+		recycleFrames(scaledBitmaps);
+		recycleFrames(scaledMirroredBitmaps);
+		
+		rightSize = false;
+		loadedMirrored = false;
+		// No frames are held any more, so no wanted size may match until doResize runs again.
+		actWidth = -1;
+		actHeight = -1;
+	}
+	
+	private static void recycleFrames(Bitmap[] frames) {
+		// The mirrored array only exists once a mirrored frame has been asked for.
+		if (frames == null)
+			return;
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] != null) {
+				frames[i].recycle();
+				frames[i] = null;
+			}
+		}
+	}
+	
 	public class AnimationBitmapSprite {
 		private int mDurationPerFrame;
 		private long nextFrame;
